When the collector answers a batch upload with 429 (too many requests) or 503 (service unavailable), the send path ignores any Retry-After header. The resulting response always reports a next-request wait of zero. The server's explicit instruction to back off is lost, so the scheduler may retry right away and keep hitting a throttled endpoint. For 429 and 503 replies, the reported wait should reflect the server's Retry-After value, whether it is given as a number of seconds or as an HTTP date. Replies without the header, and all other statuses, should behave exactly as they do now.

Today doSend has three outcomes once the response code is known. A 301, 302 or 307 becomes an HttpResponse carrying the Location URL and a wait of 0L. Any other non-200 code becomes an HttpResponse with no URL and a wait of 0L. Only a 200 gets a real wait, read from nextRequestWaitMillis in the parsed JSON body. The third field of HttpResponse is therefore the only channel the backend has for telling its caller to hold off. For the two statuses that most clearly mean "not now", the code hard-codes zero and never looks at Retry-After.

The cause is the catch-all non-200 branch. It was written to skip body parsing, which is correct: an error reply has no LogResponse to read. But it also drops the standard header servers use to express the same idea as nextRequestWaitMillis. HTTP defines Retry-After for 503 and 429, in two forms: a non-negative integer of seconds, or an HTTP date.

I want a dedicated branch for 429 and 503, placed just before the generic non-200 return, so every other status keeps its current result. The wait comes from a small static helper that takes the connection. I considered reading the header for every non-200 code. That would change results for statuses where Retry-After carries no meaning, and the task is narrower than that. I also considered folding the lookup into the redirect branch, but redirects already have their own semantics and stay untouched.

The helper reads the header by name. That name is a private constant, so the branch's debug log and the helper agree on the spelling. A missing header gives 0L, the value returned today. Otherwise the helper first tries Long.parseLong on the trimmed text. A non-positive value gives 0L. A huge value saturates at Long.MAX_VALUE rather than overflowing when multiplied by 1000. If the text is not a number, the helper falls back to HttpURLConnection.getHeaderFieldDate with a default of 0L, which handles the HTTP-date form. It subtracts System.currentTimeMillis() and clamps a date in the past, or an unparseable one, to 0L. Both calls are plain standard library, so no new import is needed.

Some edge cases are worth stating. A number too long for a long throws NumberFormatException, falls through to the date parse, fails there too, and yields 0. Surrounding whitespace is tolerated by the trim. A negative number such as "-5" yields 0. Nothing in this path can throw, so the branch never turns a 429 into an exception where today there is none. I also log the raw header with Logging.d, in the same tag-and-format style the method already uses for Content-Type and Content-Encoding.

Here is an example. A 503 reply with "Retry-After: 120" returns HttpResponse(503, null, 0L) today. With the new branch it returns HttpResponse(503, null, 120000L). A 429 reply with a Retry-After date thirty seconds in the future now returns roughly 30000 instead of 0. A 429 with no header, or a 500 with one, still returns exactly what it does today: 0L and no URL.

The only behaviour callers can notice is the third value for 429 and 503 replies that carry the header. The status code, the null URL, the exceptions and the order of the branches all stay the same. The method's doc comment needs a sentence saying so. The class-level summary already describes the result as status code, redirect URL and next-request wait, which remains accurate. Whether the uploader actually honours a non-zero wait on a failed send is probably already handled downstream, since 200 replies use the same field. That still has to be checked against the scheduling side.

A test should pin down the seconds form (120 becomes 120000), a future date within a tolerance, a past date becoming 0, garbage becoming 0, a missing header becoming 0, and a 500 with Retry-After still giving 0. It should also confirm that redirects and 200 replies are unaffected.

@@ -86,6 +86,9 @@
      */
     public final int type;
     public final Object payload;
+
+    // Header read by doSend on 429 and 503 replies.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     
     @Override
     public Object execute() {
@@ -191,6 +194,7 @@
     
     /**
      * payload must be the CctTransportBackend; its readTimeout and dataEncoder shape the request.
+     * A 429 or 503 reply that carries Retry-After reports that delay as the next-request wait.
      */
     public HttpResponse doSend(HttpRequest request) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) this.payload;
@@ -279,6 +283,12 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
         }
+        // 429 and 503 replies carry their Retry-After delay, if any, as the next-request wait.
+        if (responseCode == 429 || responseCode == 503) {
+            long retryAfterMillis = retryAfterMillis(connection);
+            Logging.d("CctTransportBackend", "Retry-After: %s", connection.getHeaderField(RETRY_AFTER_HEADER));
+            return new HttpResponse(responseCode, null, retryAfterMillis);
+        }
         // Any other status except 200 is returned with no URL and no body parsing.
         if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0L);
@@ -321,6 +331,29 @@
         return response;
     }
 
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date and returns the wait in milliseconds.
+     * A missing, malformed, negative or past value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Very large delays saturate instead of overflowing.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            long wait = retryAt - System.currentTimeMillis();
+            return retryAt > 0 && wait > 0 ? wait : 0L;
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (type) {
